When the server's answer to a Facebook login cannot be acted on, the waiting dialog simply disappears and the user is told nothing. This happens for an empty body, a body that is not JSON, a result code the app does not know, and codes 3 and 4 when the nested data they depend on is missing. The user cannot tell a failed login from a stalled one. Each of these cases should end in a short message, separating an unreadable answer from a login that did not work. Replies handled today must behave as before.

The listener treats a reply it understands and a reply it does not understand very differently. A body that is empty never gets past the TextUtils.isEmpty check, and a body that parseJsonObject turns into null never reaches the switch. In both situations the only thing that still happens is dismissWaitingDialog at the bottom. From the user's side the spinner goes away and the login screen is simply there again, with no hint about whether anything went wrong.

The same silence exists one level further in. The comment above the switch says it plainly: a code outside 1 to 10 matches no case, so only the dismissal runs. If the server ever gains an eleventh code, an installed app answers it with nothing at all. Code 3 has the same gap in a nested form, because a null dataObj or a null prefillObj ends the case without any callback. Code 4 only asks the user to confirm the link when its own nested object parses.

So the need is one outcome for every reply that leads nowhere, and I count five such points: the empty body, the body that is not JSON, the unknown code, code 3 without a usable prefill_user, and code 4 without a usable result. I want each of them to say something at the point where the handling gives up, because that is where it is known why it gave up. The dismissal at the end can then stay exactly where it is.

The next question is which message to show. A body that cannot be read says nothing about the account, so the connection error that code 5 uses is the honest choice there. An unknown code, or a known one whose nested data is absent, means that the server did answer but the login could not be carried through, so the login error of code 6 fits better. Reusing those two resources keeps this to one class and needs no new translations. Their exact wording still has to be checked against these situations.

One alternative is a single flag that is set on success and tested just before dismissWaitingDialog. That needs only one toast, but every working branch would have to remember to set it, and a forgotten assignment would show an error after a successful login. Explicit else branches and a default fail in the safer direction. Another candidate is handleLoginFailure, which code 2 calls with a text and false. I do not know what its boolean asks for, and it probably does more than show a text, so a plain Toast on the application context is the better match.

Code 3 needs a little rearranging rather than just another branch. Today the check on prefillObj sits inside the check on dataObj, so reporting both failures in that shape takes two identical else blocks. If prefillObj starts as null and is only assigned when dataObj exists, a single check covers both steps and a single else reports them. The six fields are still copied in the same order, and onProfileUpdated still receives the same arguments, including the fixed "facebook" provider and the untouched extraValue.

A concrete case is the body {"result_code":11}. Under the present lines it parses, resultCode becomes 11, no label matches, and the dialog closes without a word. With a default branch the same body shows text_toast_fb_error and then closes the dialog. An empty string today skips the whole block and also just closes the dialog; afterwards it takes the outer else and shows text_toast_connect_fb_error first.

A second case is {"result_code":3,"result":"{}"}. Here dataObj is an empty object, so the lookup of prefill_user finds nothing and parseJsonObject probably returns null for it. Today the case ends there, with no profile step and no message. Under the new shape prefillObj is null when it reaches the check, so the login error appears. A reply without any result_code should land in the default as well, provided getJsonInt yields something outside 1 to 10 for a missing member, which I still have to confirm.

I deliberately stop at whether the nested objects exist. A code 4 reply whose object parses but carries no uid still goes to showLinkUpConfirm as it does now, and a prefill object with blank fields still goes to onProfileUpdated. Judging individual fields would change what working replies do, and the server may well leave some of them out on purpose. Only paths that currently do nothing beyond closing the dialog gain a message.

Nothing outside the class has to move. LoginActivity builds the listener with itself as the only argument, and that constructor is untouched. The comments do need attention, though: the file header, the note about empty bodies, the note about codes outside 1 to 10 and the one in code 3 all describe or imply the silent behaviour, and they would be wrong if left alone. The comment above dismissWaitingDialog remains true, since that call still follows every branch.

A test should pin down each of the five points with the text it expects: the connection error for a null, empty or non-JSON body, and the login error for code 11, for code 3 with either nested step missing, and for code 4 without a parseable result. Each should also check that the dialog is dismissed once. Just as important are the quiet cases: code 1 and complete replies for codes 3 and 4 must reach their callbacks with neither error shown, which guards against a missing break letting a case run into the default.

@@ -3,7 +3,10 @@
  * success it passes on loginBundle, which FbSessionRequest fills from the Set-Cookie header before
  * Volley delivers the body here. Codes 3 and 4 copy fields from the nested result object into the
  * activity, then call onProfileUpdated or showLinkUpConfirm. The other known codes show a toast or
- * report a link. The waiting dialog is dismissed on every path.
+ * report a link. A reply that cannot be used ends in a toast as well: the connection error of
+ * code 5 when the body is empty or not JSON, the login error of code 6 when the code is unknown or
+ * the nested object that codes 3 and 4 need is missing. The waiting dialog is dismissed on every
+ * path.
  */
 package com.solvelin.account.ui;
 
@@ -27,14 +30,15 @@
 
 	@Override
 	public void onResponse(String result) {
-		// A null or empty body skips all handling, and only the dialog dismissal at the end runs.
+		// A null or empty body has no result_code to branch on, so it goes straight to the
+		// connection error in the outer else.
 		if ( !TextUtils.isEmpty(result) ) {
 			LogHelper.log("result json = " + result);
     		JSONObject jsonObj = LibUtils.parseJsonObject(result);
     		if ( jsonObj!=null ) {
     			int resultCode = LibUtils.getJsonInt(jsonObj, "result_code");
     			String data = LibUtils.getJsonString(jsonObj, "result");
-    			// A code outside 1 to 10 matches no case, so only the dialog dismissal runs.
+    			// A code outside 1 to 10 reaches the default branch, which shows the login error.
     			switch ( resultCode ) {
 				case 1:  //登录成功
 					fragment.handleLoginBundle(fragment.loginBundle);
@@ -44,22 +48,25 @@
 					break;
 				case 3:  //登录成功，但需要完善个人信息
 					// The "result" member is itself JSON text, so it is parsed again, and its
-					// "prefill_user" member is parsed a third time. A null at either step ends the
-					// case without any callback.
+					// "prefill_user" member is parsed a third time. A null at either step leaves
+					// no profile to complete, so the login error is shown instead.
 					JSONObject dataObj = LibUtils.parseJsonObject(data);
+					JSONObject prefillObj = null;
 					if ( dataObj!=null ) {
-						JSONObject prefillObj = LibUtils.parseJsonObject(LibUtils.getJsonString(dataObj, "prefill_user"));
-						if ( prefillObj!=null ) {
-							fragment.providerId = LibUtils.getJsonString(prefillObj, "provider_id");
-							fragment.link = LibUtils.getJsonString(prefillObj, "link");
-							fragment.username = LibUtils.getJsonString(prefillObj, "username");
-							fragment.email = LibUtils.getJsonString(prefillObj, "email");
-							fragment.gender = LibUtils.getJsonInt(prefillObj, "gender");
-							fragment.avatar = LibUtils.getJsonString(prefillObj, "avatar");
-							// The provider is always "facebook", and extraValue is passed through
-							// from the activity unchanged.
-							fragment.onProfileUpdated(fragment.username, fragment.email, fragment.gender, "facebook", fragment.providerId, fragment.extraValue, fragment.avatar);
-						}
+						prefillObj = LibUtils.parseJsonObject(LibUtils.getJsonString(dataObj, "prefill_user"));
+					}
+					if ( prefillObj!=null ) {
+						fragment.providerId = LibUtils.getJsonString(prefillObj, "provider_id");
+						fragment.link = LibUtils.getJsonString(prefillObj, "link");
+						fragment.username = LibUtils.getJsonString(prefillObj, "username");
+						fragment.email = LibUtils.getJsonString(prefillObj, "email");
+						fragment.gender = LibUtils.getJsonInt(prefillObj, "gender");
+						fragment.avatar = LibUtils.getJsonString(prefillObj, "avatar");
+						// The provider is always "facebook", and extraValue is passed through
+						// from the activity unchanged.
+						fragment.onProfileUpdated(fragment.username, fragment.email, fragment.gender, "facebook", fragment.providerId, fragment.extraValue, fragment.avatar);
+					} else {
+						Toast.makeText(fragment.getApplicationContext(), R.string.text_toast_fb_error, Toast.LENGTH_SHORT).show();
 					}
 					break;	
 				case 4:  //登录成功，帐号需要绑定
@@ -71,6 +78,9 @@
 						// linkMode is 1.
 						fragment.uid = LibUtils.getJsonString(jsonData, "uid");
 						fragment.showLinkUpConfirm(fragment.username);
+					} else {
+						// Without the nested object there is no account to offer for linking.
+						Toast.makeText(fragment.getApplicationContext(), R.string.text_toast_fb_error, Toast.LENGTH_SHORT).show();
 					}
 					break;
 				case 5:  //连接失败
@@ -91,8 +101,17 @@
 				case 10:
 					Toast.makeText(fragment.getApplicationContext(), R.string.text_toast_user_id_not_match, Toast.LENGTH_SHORT).show();
 					break;
+				default:  //未知的返回码
+					// The server answered, but with a code this version does not know.
+					Toast.makeText(fragment.getApplicationContext(), R.string.text_toast_fb_error, Toast.LENGTH_SHORT).show();
+					break;
     			}
+    		} else {
+    			// The body is not JSON, so it says nothing about the login itself.
+    			Toast.makeText(fragment.getApplicationContext(), R.string.text_toast_connect_fb_error, Toast.LENGTH_SHORT).show();
     		}
+    	} else {
+    		Toast.makeText(fragment.getApplicationContext(), R.string.text_toast_connect_fb_error, Toast.LENGTH_SHORT).show();
     	}
 		// Runs after every branch, including an empty body or a body that is not JSON.
 		fragment.dismissWaitingDialog();
